The schedule screen fills its day pages from the first version of the schedule it receives and ignores every later one. If a day is added, removed or moved while the screen is open, the tabs and pages stay out of date until the view is rebuilt, and so does the time zone subtitle. The pages, tabs and subtitle should follow updates, and the user should stay on the day they are reading, or go to the nearest remaining day if it is gone. "Nearest" must also be right when the days are a month or more away, which today it is not.

The page setup in onViewCreated subscribes to scheduleFeatureObservable through first(), so the subscription ends after one feature. Whatever that feature says about days and time zone is what the pager, the tabs and the subtitle show for the life of the view. The stream comes from config updates and can emit again, and the toolbar menu probably reacts to each emission already, so the menu and the pages can disagree about the same schedule.

Dropping first() is the obvious start, but it is not enough. The block under it also chooses a start page, and running that on every emission would throw the user back to the remembered page, to the nearest upcoming day or to the saved page while they are reading. The first fill and the later ones need different treatment: the first picks a start page, the later ones preserve the day on screen.

I keep that distinction in a private boolean, mStartPagePicked, reset in onViewCreated because a recreated view needs its start page again even when the adapter object survives. It becomes true only when the feature has days. If the first feature is empty and a later one is not, the start page is picked when there is finally something to pick. If a schedule empties and fills up again, the same rule applies.

On an update I read the viewed Day from the adapter before replacing the list, because afterwards the index may mean another day. I then look it up by id, since pages are built from the day's id. If the id is gone I fall back to its date, with the rule the start page uses: the closest day not before it, or the last day. That also covers a schedule republished with fresh ids, because an identical date has a difference of zero and is chosen.

Take days June 1, 2 and 3 with the user on June 2, at index 1, and an update that puts May 31 in front. Under the present lines nothing happens: the pager still has three pages. With the change the list has four days, the lookup finds June 2 at index 2, and the pager goes there without scrolling. If the update instead removes June 2 and leaves June 1 and 3, the id is not found, June 3 is one day after the viewed date, and index 1 is chosen.

The adapter needs more than a new list. FragmentStatePagerAdapter holds its fragments by index, and the inherited getItemPosition reports every page as unchanged. After inserting May 31, the fragment built for June 1 would stay at index 0 under a tab that says May 31. That does not matter while the list is filled once from empty, but it is a real fault as soon as updates arrive.

So the adapter remembers the position at which each page was instantiated and, during setDays, the list that was in force before. A page whose index still holds the same day id is reported as unchanged and kept; any other is reported as gone and rebuilt. I do not return a new position for a moved page, because the base class does not reorder its fragments to match and would later destroy or hand out the wrong one. The map is weak-keyed, so discarded pages need no bookkeeping.

The simpler alternative is to declare every page gone on each update. It is correct, but adding a day at the end would then tear down the page the user is looking at. Comparing ids per index leaves that page alone. Swapping in a whole new adapter is the other candidate, but its observer would have to be registered again and the tab strip would probably need wiring again too, which is more to get wrong.

Config updates can also arrive with no change to the days. Notifying then would make the pager repopulate in some cases and could cut a swipe short, so the subscriber skips setDays when ids and dates match. The adapter only uses the id and the date to build pages and titles, so nothing there goes stale. The skip applies only once a start page has been picked, so the first feature for a view always notifies. That matters because PagerDataSetObserver works on mNoContentView, which belongs to the new view.

The nearest-day search has its own defect, and I want it right before using it in two places. It calls Period.between(today, date).getDays(), which is only the days part of a period of months and days. With today at May 15 and event days June 14 and June 15, the first gives 30 and the second gives one month and 0 days, so the present lines see differences of 30 and 0 and open index 1. Counting whole days with ChronoUnit.DAYS gives 30 and 31, and index 0 wins. The rest of the rule stays: past days are skipped, a date not before the last day selects the last page, and no days selects 0.

The subtitle needs one addition. At present it is set when the device and event offsets differ and otherwise left alone, which is fine for a single pass. Once updates are followed, a corrected time zone setting can make the offsets equal, and the old text would linger, so the equal case now clears it. The zone fallback and the text itself do not change.

Moving the pager has an effect on stored values. SchedulePageChangeListener saves the selected position under lastVisitedDayKey, so when an update shifts the viewed day the saved index follows it. That is what I want, since an index into the old list would reopen the wrong day. The keys and the int format are untouched, as is the SELECTED_PAGE entry.

Two points deserve a check. The base adapter also saves fragment state by index, so a page rebuilt for another day may inherit view state such as a scroll offset; the day itself comes from the page's arguments, so I expect the content to be right. Session changes inside a day that keeps its id do not rebuild its page either, and I rely on DayFragment probably following the config by itself.

Tests should pin the adapter rules directly: findPage by id after an insertion, findPage falling back by date after a removal, and nearestPage for the May 15 case, for a date past the last day and for an empty list. For getItemPosition, a day appended at the end should leave existing pages unchanged and a day inserted in front should mark them gone. At fragment level, two features in sequence should leave the pager on the same day, a repeated identical feature should cause no notification, and an empty feature followed by a filled one should still choose a start page.

@@ -3,7 +3,8 @@
  * with the page dates, a toolbar with search and filter actions, and a floating button. onCreate
  * builds an empty pager adapter and a stream of the feature taken from app config updates on the
  * io scheduler, and it replaces the screen with the timeline when a config lacks the feature.
- * onViewCreated fills the pager from the first non-null feature and picks the start page from
+ * onViewCreated fills the pager from each non-null feature; an update keeps the viewed day on
+ * screen, and the start page for the first feature that has days comes from
  * saved state, from the page viewed earlier the same day, or from the nearest day not before
  * today. The notifications presenter is attached in onStart unless the host is a GuideActivity,
  * and it is detached in onStop. A result from the filters screen opens a filtered session list.
@@ -19,6 +20,7 @@
 import android.util.Pair;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -61,13 +63,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.threeten.bp.Clock;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
-import org.threeten.bp.Period;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -102,6 +107,11 @@
      */
     public Observable<ScheduleFeature> scheduleFeatureObservable;
     public Drawable navigationIcon;
+    /**
+     * True while the current view's pager has days and its start page was picked; updates then keep
+     * the viewed day instead of picking a start page.
+     */
+    private boolean mStartPagePicked;
 
     public SharedPreferences sharedPrefs;
     /**
@@ -193,12 +203,21 @@
 
         mViewPager.addOnPageChangeListener(new SchedulePageChangeListener(this));
 
+        mStartPagePicked = false;
         subscribe(scheduleFeatureObservable
-                .first()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(f -> {
                     List<Day> days = f.days();
-                    mAdapter.setDays(days);
+                    // The day on screen before this feature arrived, or null while no start page
+                    // has been picked for this view.
+                    final Day viewedDay = mStartPagePicked
+                            ? mAdapter.days.get(mViewPager.getCurrentItem())
+                            : null;
+                    // An update with the same days leaves the pages and the tabs untouched.
+                    if (viewedDay == null || !mAdapter.hasSameDays(days)) {
+                        mAdapter.setDays(days);
+                    }
+                    mStartPagePicked = !days.isEmpty();
                     if (shouldShowFab()) {
                         mFab.show(false);
                     } else {
@@ -224,9 +243,15 @@
                                     R.string.timzeone_s,
                                         settingsTimeZone.getId(),
                                         ((eventOffset.getTotalSeconds() == 0)) ? "" : eventOffset.getId()));
+                    } else {
+                        // An earlier feature may have left a subtitle behind.
+                        mToolbar.setSubtitle(null);
                     }
 
-                    if (savedInstanceState == null) {
+                    if (viewedDay != null) {
+                        // An update may have moved or removed the day the user is looking at.
+                        mViewPager.setCurrentItem(mAdapter.findPage(viewedDay), false);
+                    } else if (savedInstanceState == null) {
                         // On the same day of year as the stored visit, the stored page index is
                         // restored, but only if it is within the current page count.
                         if (sharedPrefs.getInt(lastDayOfVisitKey, -1) == todayDatOfYear) {
@@ -239,33 +264,9 @@
                                 }
                             }
                         } else {
-                            final int selected;
                             LocalDate today = LocalDate.now(Clock.system(settingsTimeZone));
-                            // Worked example with days of June 1, 2 and 3 in the event zone: if
-                            // today is June 2, June 1 is skipped as past and June 2 has diff 0, so
-                            // index 1 is chosen. If today is May 30, June 1 has the smallest diff,
-                            // 2, so index 0 is chosen. If today is June 3 or later, today is not
-                            // before the last day, so index 2 is chosen. An empty list selects 0.
-                            if (days.size() > 0 && today.isBefore(days.get(days.size() - 1).date())) {
-                                int min = Integer.MAX_VALUE;
-                                int minIndex = 0;
-
-                                // nearest day that is not before today
-                                for (int i = 0; i < days.size(); i++) {
-                                    LocalDate date = days.get(i).date();
-                                    int diff = Math.abs(Period.between(today, date).getDays());
-                                    if (diff < min && date.compareTo(today) >= 0) {
-                                        min = diff;
-                                        minIndex = i;
-                                    }
-                                }
-                                selected = minIndex;
-                            } else {
-                                // otherwise select the last day
-                                selected = days.size() > 0  ? days.size() - 1 : 0;
-                            }
-                            // Unlike the two restore paths, this call omits the smoothScroll flag.
-                            mViewPager.setCurrentItem(selected);
+                            // Unlike the other paths, this call omits the smoothScroll flag.
+                            mViewPager.setCurrentItem(mAdapter.nearestPage(today));
                         }
                     } else {
                         // The saved page is restored only when it is within the current count.
@@ -399,6 +400,12 @@
 
         public String featureId;
         public List<Day> days;
+        /**
+         * The days before the last setDays call; the pages that exist when it notifies were built
+         * from them.
+         */
+        private List<Day> previousDays = Collections.emptyList();
+        private final Map<Object, Integer> pagePositions = new WeakHashMap<>();
 
         public SchedulePagerAdapter(FragmentManager fm,
                                     String featureId,
@@ -410,7 +417,80 @@
             this.days = new ArrayList<>(days);
         }
 
+        /**
+         * Whether the given days have the same ids and dates in the same order as the current ones.
+         */
+        public boolean hasSameDays(List<Day> others) {
+            if (others.size() != days.size()) {
+                return false;
+            }
+            for (int i = 0; i < days.size(); i++) {
+                Day day = days.get(i);
+                Day other = others.get(i);
+                if (!Objects.equals(day.id(), other.id()) || !day.date().equals(other.date())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The page of the day with the same id, or the nearest page to its date when it is gone.
+         */
+        public int findPage(Day day) {
+            for (int i = 0; i < days.size(); i++) {
+                if (Objects.equals(days.get(i).id(), day.id())) {
+                    return i;
+                }
+            }
+            return nearestPage(day.date());
+        }
+
+        /**
+         * The page of the nearest day not before the date, or the last page when the date is not
+         * before the last day. With days of June 1, 2 and 3, May 30 gives 0, June 2 gives 1, and
+         * June 3 or later gives 2. Without days the result is 0.
+         */
+        public int nearestPage(LocalDate date) {
+            if (days.isEmpty()) {
+                return 0;
+            }
+            int last = days.size() - 1;
+            if (!date.isBefore(days.get(last).date())) {
+                return last;
+            }
+            long min = Long.MAX_VALUE;
+            int minIndex = 0;
+            for (int i = 0; i < days.size(); i++) {
+                // Counted in whole days, so dates a month or more away compare correctly.
+                long diff = ChronoUnit.DAYS.between(date, days.get(i).date());
+                if (diff >= 0 && diff < min) {
+                    min = diff;
+                    minIndex = i;
+                }
+            }
+            return minIndex;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pagePositions.put(page, position);
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The base class keeps fragments by index, so a page whose index now holds another day
+            // is rebuilt rather than moved.
+            int position = pagePositions.get(object);
+            boolean stays = position < days.size()
+                    && Objects.equals(previousDays.get(position).id(), days.get(position).id());
+            return stays ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
         public void setDays(List<Day> days) {
+            previousDays = this.days;
             // defensive copy
             this.days = new ArrayList<>(days);
             // Notifies the adapter's observers, among them the PagerDataSetObserver registered in
